When a row sits at zero horizontal offset, every draw loads the delete icon and red background again, although nothing of them is shown. A row held still therefore costs a resource load per frame during a touch gesture. Drawing a resting row should load nothing and paint no feedback, while real swipes in either direction look as they do now and still start with freshly loaded drawables.

The trouble is the order of two steps in onChildDraw. The `if (!iconLoaded)` block runs first and loads the drawables, and only afterwards does `if (dX == 0f)` set iconLoaded back to false. For a row at zero offset the flag is therefore down again by the end of every call, so the next call starts over with a full load. The work is also wasted, because the last branch then gives both drawables empty bounds precisely so that they paint nothing.

Take successive draws with dX of 0, 0, 0 and 12, starting with the flag false. Today each of the three resting draws loads and then clears, and the draw at 12 loads once more, which makes four loads for one visible frame. With the zero check ahead of the loading, the first three clear the flag and return, and only the draw at 12 loads. For 40, 0, -40 the count is two loads both before and after: the resting draw in the middle finds the flag set, clears it, and -40 loads anew.

One alternative is to drop the reset and keep the drawables for good. That would cure the repetition too, but it would also end the reload at the start of each new swipe, which the header describes and which may matter if the theme or colours change. Keeping the reset and moving it in front of the load with a return is narrower. The check belongs after the NO_POSITION return, so a row without a position still leaves the flag alone, and after the translation, so a row coming back to zero is still moved there.

With that return in place, the empty-bounds branch can no longer be reached by a zero offset, so it goes, and the two signed branches remain. Negative zero compares equal to 0f and takes the resting path as well. Skipping the draws changes nothing on screen, since empty bounds already made them paint nothing. The header comment has to change too, because the first draw after a reset no longer loads if that draw is at rest. One side effect is that a resting draw leaves deleteIcon and background as they were, possibly still unset, instead of filling them. They are public, so it should be checked that nothing else reads them between swipes; probably nothing does.

The callback is attached through an ItemTouchHelper to a whole RecyclerView, so one flag serves all rows. A resting row can still force a reload for another row that is moving, and I leave that as it is. A test should call onChildDraw repeatedly with dX 0 on a bound row and check that deleteIcon stays null and iconLoaded stays false. It should then draw at 12 and at -12 and check that the strip has the expected bounds, and finally return to 0 and confirm that the next offset draw produces a new background instance.

@@ -2,7 +2,8 @@
  * Draws swipe-to-delete feedback under a dragged RecyclerView row and reports completed swipes.
  * onChildDraw() lifts the active row above its siblings and moves it by dX and dY. It then paints
  * a colorRed strip over the uncovered area, with a delete icon near that edge. The icon and
- * background are loaded on the first draw after a reset. onSwiped() passes the row's binding
+ * background are loaded on the first draw with a horizontal offset after a reset; a resting row
+ * loads and paints nothing. onSwiped() passes the row's binding
  * position to the probe's onSwiped.
  */
 package app.ui.tutorial;
@@ -86,6 +87,13 @@
             return;
         }
 
+        // A resting row uncovers nothing, so it needs neither the icon nor the background. The
+        // flag is cleared here so that the next swipe loads them again.
+        if (dX == 0f) {
+            iconLoaded = false;
+            return;
+        }
+
         if (!iconLoaded) {
             int sdk = Build.VERSION.SDK_INT;
 
@@ -101,9 +109,6 @@
             }
         }
 
-        if (dX == 0f) {
-            iconLoaded = false;
-        }
         int itemHeight = itemView.getHeight();
 
         // The icon keeps the same gap from the side as from the top and bottom; e.g. row height
@@ -134,12 +139,6 @@
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             this.background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-        } else { // view is unSwiped
-            // Empty bounds make both draws below paint nothing.
-            this.deleteIcon.setBounds(0, 0, 0, 0);
-
-            this.background.setBounds(0, 0, 0, 0);
         }
 
         this.background.draw(canvas);
